The connection-method picker offers every mode in its list as a normal row that can be tapped, even when the caller knows a mode cannot be used right now, for instance NFC while it is switched off. The only way round that is to leave the mode out, so the user never learns it exists. Let callers mark modes as unavailable, both when the list is built and while it is showing. Such rows should stay in place with their usual label, look dimmed and ignore taps. Callers that mark nothing must see no difference.

PasswordSettingAdapter takes a context and a list of modes, and getView turns each item into a label according to its ordinal. Nothing in it distinguishes a mode that works from one that does not. It inherits the enabled state from ArrayAdapter, which reports every position as enabled, so the ListView delivers a click for any row it shows. A caller that knows NFC is off can only build a shorter list, and then the option vanishes without explanation.

I want the unavailable state to live in the adapter, because the adapter decides both how a row looks and whether the ListView treats it as clickable. The alternative is to let the click listener ignore certain modes, but then the row still highlights under the finger and nothing happens, which looks like a bug. Having the adapter query the NFC hardware itself is also tempting, yet it would tie a class that only draws labels to one particular mode, and the caller probably knows more about why a mode is unusable. So the caller says which modes are unavailable, and the adapter only presents that.

The set arrives as a third constructor parameter that defaults to empty. The activity that creates ConnectionMethodSelectionDialog is Java, and Java code may build the adapter too, so I add @JvmOverloads to keep the two-argument constructor available there. The adapter copies the set, since a caller changing its own set later would otherwise alter which rows accept taps without any redraw. Changes while the list is showing go through setModeAvailable, which updates the copy and calls notifyDataSetChanged only when the state really changes.

Take a list holding the modes with ordinals 0, 1 and 2, with the mode at ordinal 1 unavailable. Today there is no way to express that: isEnabled(1) gives true and the NFC label is drawn like its neighbours. With the new lines isEnabled(1) gives false, the label text is still STRID_nfc_connect_to_camera1, and its alpha is 0.4. Positions 0 and 2 give true and an alpha of 1. If the caller then reports the mode as available again, the rows are redrawn and position 1 returns to an alpha of 1 and accepts taps.

Recycling is the trap in getView. A convertView that last showed an unavailable mode may come back for an available one, so the alpha has to be set on every call, in both directions, and not only when dimming. This does assume that the row layout gives the label no alpha of its own, which is probably so but worth checking in password_setting_list_row. A null item is never in the set that callers can fill, so it stays enabled and reaches the else branch as it does now.

areAllItemsEnabled needs some care. The obvious answer is to return whether the set is empty, but ListView reads that value when the adapter is attached and keeps it, so a mode switched off later could still be reached with a keyboard or D-pad. Returning false at all times makes the ListView ask isEnabled for each position. When nothing is marked, every position answers true, so selection and dividers behave as before. Next to an unavailable row ListView may leave out the divider, which I accept as part of the disabled look.

A test should pin down that the two-argument constructor leaves all rows enabled at full alpha, that a marked mode keeps its label but is dimmed and disabled, and that a dimmed view passed back as convertView for an available mode comes out at full alpha. It should also check that setModeAvailable notifies observers once for a real change and not at all when the mode already has that state.

@@ -2,7 +2,8 @@
  * Supplies the connection-method picker shown from WiFiActivity. It holds helpers for the QR
  * reader, the QR description dialog, the manual-connect caution dialog and one Dialog bound to the
  * activity. ConnectionMethodSelectionItemClickListener reads these fields and dismisses mDialog
- * after handling a choice. The nested adapter draws each EnumCameraConnectMode row label.
+ * after handling a choice. The nested adapter draws each EnumCameraConnectMode row label and dims
+ * the rows of modes that the caller has marked as unavailable.
  */
 package com.draratro.playmemories.mobile.devicelist.controller.devicelist
 
@@ -34,8 +35,17 @@
     /**
      * Resource id 0 is passed because getView inflates its own row layout rather than relying on
      * ArrayAdapter's default.
+     *
+     * Modes in unavailableModes stay in the list, but their rows are dimmed and ignore taps. By
+     * default every mode is available.
      */
-    class PasswordSettingAdapter(context: Context?, list: ArrayList<EnumCameraConnectMode?>) : ArrayAdapter<EnumCameraConnectMode?>(context, 0, list) {
+    class PasswordSettingAdapter @JvmOverloads constructor(
+        context: Context?,
+        list: ArrayList<EnumCameraConnectMode?>,
+        unavailableModes: Set<EnumCameraConnectMode> = emptySet()
+    ) : ArrayAdapter<EnumCameraConnectMode?>(context, 0, list) {
+        // A copy, so the rows only change through setModeAvailable. Nullable because items may be null.
+        private val mUnavailableModes: HashSet<EnumCameraConnectMode?> = HashSet<EnumCameraConnectMode?>(unavailableModes)
         val mInflater: LayoutInflater = LayoutInflater.from(context)
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -45,6 +55,8 @@
             if (convertView == null) convertView = mInflater.inflate(R.layout.password_setting_list_row, parent, false)
             val item = getItem(position)
             val textView = convertView!!.findViewById<View>(R.id.setting_mode_name) as TextView
+            // Set on every call, because a recycled row may still be dimmed from another mode.
+            textView.alpha = if (isEnabled(position)) 1f else UNAVAILABLE_ROW_ALPHA
             // Labels are chosen by ordinal, so reordering EnumCameraConnectMode changes which text
             // each row shows. A null item gives a null ordinal and falls to the else branch.
             when (item?.ordinal) {
@@ -58,5 +70,25 @@
             }
             return convertView
         }
+
+        /**
+         * Always false so that the ListView asks isEnabled for each row. It keeps this value from
+         * when the adapter is attached, while modes can change availability later.
+         */
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = getItem(position) !in mUnavailableModes
+
+        /**
+         * Marks a mode as available or unavailable and redraws the rows if that changes anything.
+         */
+        fun setModeAvailable(mode: EnumCameraConnectMode, available: Boolean) {
+            val changed = if (available) mUnavailableModes.remove(mode) else mUnavailableModes.add(mode)
+            if (changed) notifyDataSetChanged()
+        }
+
+        companion object {
+            private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+        }
     }
 }
